When the startup report fails, for example with no network or a server error, the runner returns whatever settings are already in memory. On a cold start those are probably just the built-in defaults, even though a previous launch saved the server's settings in preferences. Nothing here ever reads those saved settings back. The same happens when the server answers but sends no settings. The app should start with the last settings the server sent. A saved value that cannot be parsed should be dropped, and a new payload that cannot be parsed should never be saved in the first place.

Today the runner reads two launch flags from the "drarara_platform" preferences and posts them with the version code. If a response arrives, it marks the launch and writes any "ayarlar" object back under the "ayarlar" key. It also parses that object into PlatformSettings.settings. Every exit returns PlatformSettings.settings. The header promises that a failed request "yields the previous settings", but "previous" only means whatever the static field holds in this process. The "ayarlar" key is written on success and never read by this code. On a fresh process start with no connectivity, the app therefore runs on whatever PlatformSettings initialises settings to. That is probably defaults, though it still has to be checked that PlatformSettings does not already load the key itself. So the stored copy is dead weight in exactly the case it exists for.

The same gap appears when the server does answer but leaves out "ayarlar". The optJSONObject result is then null, nothing is assigned, and again the in-memory value comes back unchanged.

I want to restore the stored settings at the start of each process, before the request goes out. Doing it before the post rather than only in the `response == null` branch covers both the failed request and the response without settings in one place. On success with fresh settings, the restored value is simply overwritten a moment later by the new parse. I keep the restore behind the enabled check, because the comment there promises that a disabled feature reads and sends nothing, and I don't want to change that contract.

The runner can be invoked more than once in a process, since each invoke builds a fresh runner through create. So the restore has to happen only once. Otherwise a second run could replace settings that a first run already refreshed. In practice the two would match, because fresh settings are also written to the key. But other code might assign PlatformSettings.settings, and re-reading on every run would silently undo that. A static flag guarded by a synchronized static helper keeps the restore to once per process. The caller runs the runner through withContext on Dispatchers.IO, so two runs could overlap on different threads, and the synchronization matters. I set the flag before reading, so a value that fails to parse does not get retried on every later run either.

A stored value may fail to parse, for example after the settings format changed between app versions. In that case the helper removes the "ayarlar" key and leaves the in-memory settings alone. I catch Exception here rather than letting it propagate. A broken cache must not stop the report itself from going out, and the report is what can replace the broken value with a good one. I deliberately don't catch Exception in the success path. There an unparseable response still propagates through rethrow exactly as it does now, so callers see the same failures they see today.

That success path has an ordering weakness. The current code writes settings.toString() to preferences first and parses it afterwards. If parseSettings throws, the bad payload is already stored. With the new restore step, every later cold start would try to load it, fail, and drop it. That is harmless but pointless. So I parse first and store only once the parse has succeeded. The string is built once and used for both. The "acildi"/"son_gun" write stays before this block and unchanged, so a response still counts as a reported launch even if its settings are bad, just as today.

An example. Suppose a previous launch stored "ayarlar" as the server's object, and now the device is offline, so post returns null. Under the present lines the runner returns PlatformSettings.settings as initialised in this process, not the stored object. Under the new lines the helper has already parsed the stored string into PlatformSettings.settings, so the null branch returns the last server settings. A second example: the stored string is something parseSettings rejects. Today it sits in preferences unread until a later response with settings overwrites it. Now the first run in the process removes the key, keeps the current in-memory settings, and carries on with the request.

The request body, the endpoint, the preference keys and the stored string format all stay the same. The server sees exactly the same three fields, and saved data from older builds is read as-is. The only change a caller notices is in the returned value. After a failed request, or a response without "ayarlar", it is now the previously stored settings rather than the bare in-memory value. The header comment and the comment on the null branch both describe the old behaviour, so I rewrite them.

A test should pin down several cases. With a stored "ayarlar" and a post that returns null, the returned value equals parseSettings of the stored string. A stored value that throws on parse is removed and does not stop the post. A response whose "ayarlar" fails to parse leaves the key unchanged in preferences while still propagating the exception. And a second invoke in the same process does not re-read the key. That last case needs the static flag reset between tests, which is easiest to do with separate processes or reflection.

@@ -1,9 +1,10 @@
 /*
  * Startup coroutine that reports the app version and launch flags read from shared preferences to
- * a settings endpoint. On a response it records this launch, and it saves any returned settings
- * both in preferences and, parsed, in PlatformSettings.settings. Every path returns
- * PlatformSettings.settings, so a disabled feature or a failed request yields the previous
- * settings.
+ * a settings endpoint. Before reporting it restores, once per process, the settings saved by an
+ * earlier launch, so a failed request or a response without settings still yields the last
+ * settings the server sent. On a response it records this launch, and it saves any returned
+ * settings, once they parse, both in preferences and in PlatformSettings.settings. Every path
+ * returns PlatformSettings.settings, so a disabled feature yields the previous settings.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 
 public final class StartupSyncRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    // Set once the settings saved under "ayarlar" have been restored in this process, so later
+    // runs do not replace settings that are already current.
+    private static boolean cacheRestored;
 
     public StartupSyncRunner(Context context, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +58,7 @@
                 return PlatformSettings.settings;
             }
             SharedPreferences sharedPreferences = this.context.getSharedPreferences("drarara_platform", 0);
+            restoreCachedSettings(sharedPreferences);
             String today = PlatformSettings.dayFormat.format(new Date());
             // acildi is missing or false until a report succeeds, so firstInstall stays true until
             // then.
@@ -64,17 +70,19 @@
             JSONObject request = new JSONObject().put("surum", String.valueOf(PlatformSettings.versionCode(context))).put("ilk_kurulum", firstInstall).put("ilk_bugun", firstToday);
             JSONObject response = PlatformSettings.post("/v1/acilis", request);
             // With no response the preferences are left untouched, so the next start sends the
-            // same flags again.
+            // same flags again, and the settings restored above stay in effect.
             if (response == null) {
                 return PlatformSettings.settings;
             }
             sharedPreferences.edit().putBoolean("acildi", true).putString("son_gun", today).apply();
             JSONObject settings = response.optJSONObject("ayarlar");
             if (settings != null) {
-                sharedPreferences.edit().putString("ayarlar", settings.toString()).apply();
                 String string = settings.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                // Parse before storing, so a payload that cannot be parsed is never written to
+                // preferences and restored on later starts.
                 PlatformSettings.settings = PlatformSettings.parseSettings(string);
+                sharedPreferences.edit().putString("ayarlar", string).apply();
             }
             return PlatformSettings.settings;
         } catch (Throwable th) {
@@ -84,6 +92,24 @@
         }
     }
 
+    private static synchronized void restoreCachedSettings(SharedPreferences sharedPreferences) {
+        if (cacheRestored) {
+            return;
+        }
+        cacheRestored = true;
+        String cached = sharedPreferences.getString("ayarlar", null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            PlatformSettings.settings = PlatformSettings.parseSettings(cached);
+        } catch (Exception e) {
+            // A stored value that no longer parses is dropped, so it is not tried again and the
+            // report can still replace it.
+            sharedPreferences.edit().remove("ayarlar").apply();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
